The two list entry types in the study progress summary, KelistBean and DianboBean, each declare their own teacher and num fields with identical getters and setters. Any change to these shared values has to be made twice and can drift between the two lists. Only the nested course record really differs between the two entries. The shared part of an entry should be declared once, and each entry type should keep only its own course record. Callers that read teacher, num and kecheng from either list must still compile and get the same values.

Today KelistBean and DianboBean are two independent static nested classes. Each one declares a private String teacher, a private String num and a private kecheng field. Each then repeats the same four accessors for teacher and num, word for word apart from spacing. The only real difference between the two is the type of kecheng: KelistBean holds a KelistBean.KechengBean and DianboBean holds a DianboBean.KechengBeanX. The file's own header comment already points to this. It says the two entry types have the same three fields and differ only in their record classes.

I want one small base class, nested in the outer bean, that owns teacher and num and their getters and setters. Both entry types then extend it. Each subclass keeps only its kecheng field and the typed getKecheng and setKecheng. The adapter code that works on StudyProgressBean.KelistBean and calls its getters still compiles unchanged, because the accessors are inherited with the same names, parameter types and return types.

The code suggests a larger alternative: make the base generic over the record type and pull kecheng up as well. I am not doing that. getKecheng would then erase to Object in the base. The binding also depends on how the converter resolves a type variable declared on a superclass. That is more risk than gain for two short accessors. A second option is to fold KechengBeanX into KechengBean, since their twenty fields are identical. That change is much larger, and it alters the nested type that the dianbo list exposes. It deserves its own step if it is wanted. For now I leave both record classes alone.

I make the base abstract. Nothing should build a bare entry that belongs to neither list. The responses are probably filled in by a reflective JSON converter behind the network layer. That converter always creates the concrete KelistBean or DianboBean, which the list element types name. Such converters walk superclass fields as well, so the teacher and num keys still bind. The only visible difference is that serialising an entry may write the inherited fields after kecheng. JSON object member order carries no meaning, so no stored data or server contract changes.

Take a kelist element whose JSON is teacher "A", num "12" and a kecheng object with kcName "B". Today getTeacher() returns "A", getNum() returns "12" and getKecheng().getKcName() returns "B", all from fields declared in KelistBean. After the change the same calls return "A", "12" and "B", with the first two read from fields in the base. A dianbo element with no num key gives null from getNum() in both versions. The field is a String with no initialiser in either case, and the base adds no default or validation.

Some comments become wrong and need fixing. The header comment says the two entry types "have the same three fields". It should now say that they inherit teacher and num from a shared base and keep separate record classes. The comment on DianboBean explains that its fields are declared in a different order from KelistBean's. Once teacher and num leave that class, the remark no longer applies, so it should say that only the course record is declared there. The KelistBean comment talks about getKecheng and chained null checks, and it stays true. The comment on the dianbo field about the two same-named DianboBean classes is also unaffected.

Names and positions need a little care. The base is a new public static nested class of StudyProgressBean. StudyNewProgressBean is a separate outer class, so its nested types do not clash with it. I place the base at the end of the outer class, after both entry types. That position makes no difference to resolution in Java. Nothing else in the file refers to teacher or num.

A test should deserialise a small payload with one element in kelist and one in dianbo and check that getTeacher, getNum and getKecheng return the supplied values for each. It should also check that a missing num reads null. A second assertion should check that KelistBean and DianboBean are both instances of the shared base. That pins down the intent, so a later copy of the fields back into one subclass is caught.

@@ -1,9 +1,9 @@
 /*
  * Holds a flat progress summary: four int counters, two String values and two lists. Each list
  * entry pairs a teacher string and a num string with a nested course record of twenty fields. The
- * two entry types, KelistBean and DianboBean, have the same three fields but separate record
- * classes, so records from one list cannot be placed in the other. Every member is a plain field
- * behind a get/set pair, and nothing is computed, validated or kept in step.
+ * two entry types, KelistBean and DianboBean, inherit teacher and num from one shared base but keep
+ * separate record classes, so records from one list cannot be placed in the other. Every member is a
+ * plain field behind a get/set pair, and nothing is computed, validated or kept in step.
  */
 package com.dratatix.teachapp.engine.bean.study;
 
@@ -90,28 +90,16 @@
   public void setDianbo(List<DianboBean> dianbo) { this.dianbo = dianbo; }
 
   /**
-   * Entry type for the dianbo list. Its fields are declared in a different order from KelistBean,
-   * which changes nothing because access is only by getter and setter.
-   */
-  public static class DianboBean {
+   * Entry type for the dianbo list. teacher and num come from EntryBean, so only the course record
+   * is declared here.
+   */
+  public static class DianboBean extends EntryBean {
 
     private KechengBeanX kecheng;
-    private String teacher;
-    private String num;
 
     public KechengBeanX getKecheng() { return kecheng; }
 
     public void setKecheng(KechengBeanX kecheng) { this.kecheng = kecheng; }
-
-    public String getTeacher() { return teacher; }
-
-    public void setTeacher(String teacher) { this.teacher = teacher; }
-
-    public String getNum() { return num; }
-
-    public void setNum(String num) {
-      this.num = num;
-    }
 
     /**
      * Same twenty fields as KelistBean.KechengBean but a separate class, so a record read from one
@@ -248,19 +236,9 @@
    * Entry type for kelist. getKecheng returns the nested record, which is null when never set, so
    * chained reads such as getKelist().get(0).getKecheng().getKcName() need a check at each step.
    */
-  public static class KelistBean {
-
-    private String teacher;
-    private String num;
+  public static class KelistBean extends EntryBean {
+
     private KechengBean kecheng;
-
-    public String getTeacher() { return teacher; }
-
-    public void setTeacher(String teacher) { this.teacher = teacher; }
-
-    public String getNum() { return num;  }
-
-    public void setNum(String num) { this.num = num;  }
 
     public KechengBean getKecheng() { return kecheng;  }
 
@@ -388,4 +366,22 @@
       public void setKindName(Object kindName) {  this.kindName = kindName; }
     }
   }
+
+  /**
+   * Fields shared by the entries of both lists. The course record stays in each subclass because
+   * the two lists hold different record classes.
+   */
+  public abstract static class EntryBean {
+
+    private String teacher;
+    private String num;
+
+    public String getTeacher() { return teacher; }
+
+    public void setTeacher(String teacher) { this.teacher = teacher; }
+
+    public String getNum() { return num; }
+
+    public void setNum(String num) { this.num = num; }
+  }
 }
